For the same currency and locale, the symbol returned by getSymbol can differ from the one inside a formatted amount. When there is no special symbol, getSymbol ignores the locale it is given and follows the device's default. When there is a special symbol, an amount formatted by the JDK still prints the JDK's own symbol. A screen showing both therefore looks inconsistent. Both should show the same symbol for a requested locale, with the special symbol winning in both. A null locale must keep today's fallback, and FON_RU amounts must stay without a symbol.

The wrapper has two ways to show a currency symbol, and they do not take it from the same place. getSymbol returns getSpecialSymbol(locale), or currency.symbol when that is null. createNumberFormat builds a JDK currency format when no special format exists, and that format chooses its own symbol. Nothing ties the two results together, so I want to define which symbol applies to a locale and make both paths follow it.

The first cause is in the fallback of getSymbol. The Kotlin property currency.symbol is the getSymbol() overload without arguments, which uses the default display locale of the process. The locale parameter reaches getSpecialSymbol but is dropped after that. A caller that asks for a specific locale therefore gets an answer that depends on the device language.

The second cause is in the JDK branch of createNumberFormat. It takes NumberFormat.getCurrencyInstance(locale) and sets its currency to the wrapper's currency. From then on the format prints the JDK symbol of that currency for that locale. If getSpecialSymbol has a value for the same locale, this branch never asks for it, so the amount and getSymbol disagree whenever the base class supplies a special symbol but no special number format.

A concrete case for the first cause is Canadian dollars on a device whose default locale is Locale.US. With current locale data, getSymbol(Locale.CANADA) gives "CA$" today, because that is how the US locale names the currency. Formatting 5 with two fraction digits for Locale.CANADA gives "$5.00". After the change, getSymbol(Locale.CANADA) reads the symbol for Canada and gives "$", which matches the amount. The amount itself stays "$5.00".

For the second cause, suppose getSpecialSymbol returns "₽" for roubles in Locale.US and no special format applies. Today getSymbol(Locale.US) gives "₽", while the JDK amount shows its own symbol, typically "RUB". After the change the amount carries "₽" in that position. Whether the base class really has such a combination still has to be checked, but nothing in this class prevents it.

For getSymbol the fix is small: the special symbol still comes first, then currency.getSymbol(locale) for a non-null locale, and currency.symbol only for null. I keep the null case because the parameter is declared as Locale?, and a caller that passes null has expressed no preference. The default display locale is the sensible answer there, and it is also what such a caller gets today.

For amounts I considered assembling the text by hand, with a plain number format and the result of getSymbol placed before or after it. That would throw away what the locale knows about symbol position, spacing and negative amounts. Keeping the JDK currency format and replacing only its symbol preserves the locale's pattern and separators. DecimalFormat supports this through its decimalFormatSymbols property.

That property needs some care. Its getter returns a copy, so setting currencySymbol on the returned object alone has no effect on the format. The modified symbols have to be assigned back. The order matters too: assigning a currency to the format resets the symbol to the JDK one, so the special symbol must be applied after format.currency is set.

I apply the replacement only when getSpecialSymbol returns a value. I could also write the result of getSymbol into every currency format, but without a special symbol the format already prints the JDK symbol for its locale, which is the value getSymbol now returns. Leaving that format alone means that amounts without a special symbol go through the same JDK calls as before, so their text has no reason to change.

NumberFormat.getCurrencyInstance is declared to return NumberFormat, and only DecimalFormat exposes its symbols. In practice the platform returns a DecimalFormat, but an unchecked cast would turn an unusual locale provider into a crash while an amount is being displayed. I prefer a type check that leaves any other format with its JDK symbol. That keeps today's output for such a format, at the price of not showing the special symbol there.

The condition withCurrencySymbol && appVariant != AppVariant.FON_RU stands in both createNumberFormat and the BigDecimal overload of format. Since I am settling how the symbol is chosen, I also want the question of whether it appears at all to be answered in one private function. The overload still needs the resolved flag for getSpecialFormat. Resolving it again in createNumberFormat is harmless, because false stays false and true survives only when the variant is not FON_RU.

With FON_RU the resolved flag is false, so createNumberFormat takes NumberFormat.getInstance(locale) and never reaches the code that places a special symbol. getSymbol itself has no variant check today, and I leave it that way: it answers what the symbol is, while the variant decides whether amounts carry it. The header comment speaks of the symbol being suppressed in general, so I word it to say that this concerns amounts.

The fraction digits are assigned to the format after it has been created, and that order remains. Whatever digits the currency format starts with, the caller's minimum and maximum still win. The constructor keeps its two parameters, so CurrencyFactory can go on creating CurrencyInstanceWrapper exactly as it does now. The only differences a caller can notice are the locale-dependent fallback of getSymbol and the special symbol in JDK amounts.

Tests should fix the default locale to Locale.US and check that getSymbol(Locale.CANADA) for Canadian dollars equals Currency.getSymbol(Locale.CANADA), and that null still gives the default symbol. For a currency with a special symbol but no special format, a test should check that the amount contains that symbol and not the JDK one. If the base class offers no such currency, that case probably needs a controlled hook. A last test should format with FON_RU and withCurrencySymbol=true, and expect the same text as with false.

@@ -1,7 +1,9 @@
 /*
  * Formats money amounts and currency symbols for one java.util.Currency, first asking the base
  * class's special symbol and format hooks and using JDK NumberFormat only when those return null.
- * The symbol is suppressed whenever the app variant is FON_RU, whatever the caller asks. An
+ * The symbol follows the requested locale, and an amount formatted by the JDK carries the same
+ * symbol that getSymbol returns for that locale.
+ * Amounts carry no symbol whenever the app variant is FON_RU, whatever the caller asks. An
  * instance is written to a Parcel as its currency code followed by the variant, and CREATOR reads
  * them back in that same order.
  */
@@ -12,12 +14,16 @@
 import com.meldalor.core.api.appinfo.AppVariant
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 
 /**
  * Wrapper around java.util.Currency class
+ *
+ * For a given locale, [getSymbol] and the amounts formatted by the JDK use the same symbol, so a
+ * screen can show both side by side.
  */
 internal class CurrencyInstanceWrapper(
     private val currency: Currency,
@@ -25,10 +31,18 @@
 ) : AbstractCurrencyWrapper(currency.currencyCode, appVariant) {
 
     /**
-     * A special symbol from the base class takes precedence; the JDK symbol is used only when it
-     * returns null.
+     * A special symbol from the base class takes precedence. Otherwise the JDK symbol is read for
+     * the given locale. Only a null locale falls back to the default display locale.
      */
-    override fun getSymbol(locale: Locale?): String = getSpecialSymbol(locale) ?: currency.symbol
+    override fun getSymbol(locale: Locale?): String {
+        val specialSymbol = getSpecialSymbol(locale)
+
+        if (specialSymbol != null) {
+            return specialSymbol
+        }
+
+        return if (locale != null) currency.getSymbol(locale) else currency.symbol
+    }
 
     override val defaultFractionDigits: Int get() = currency.defaultFractionDigits
 
@@ -38,9 +52,7 @@
         withCurrencySymbol: Boolean,
         locale: Locale
     ): NumberFormat {
-        // With the FON_RU variant, withCurrencySymbol=true still yields a plain number format with
-        // no symbol.
-        val needShowSymbol = withCurrencySymbol && appVariant != AppVariant.FON_RU
+        val needShowSymbol = isSymbolAllowed(withCurrencySymbol)
 
         val specialFormat =
             getSpecialNumberFormat(minFractionDigits, maxFractionDigits, needShowSymbol, locale)
@@ -49,11 +61,11 @@
             return specialFormat
         }
 
-        // A currency instance otherwise formats with the locale's own currency, so it is pointed
-        // at this wrapper's currency.
-        val format = if (needShowSymbol) NumberFormat.getCurrencyInstance(locale).apply {
-            currency = this@CurrencyInstanceWrapper.currency
-        } else NumberFormat.getInstance(locale)
+        val format = if (needShowSymbol) {
+            createJdkCurrencyFormat(locale)
+        } else {
+            NumberFormat.getInstance(locale)
+        }
 
         format.minimumFractionDigits = minFractionDigits
         format.maximumFractionDigits = maxFractionDigits
@@ -69,8 +81,8 @@
     ) = format(BigDecimal.valueOf(amount), fractionDigits, locale, roundingMode)
 
     /**
-     * The symbol flag is computed here as well because getSpecialFormat receives it;
-     * createNumberFormat repeats the same check, which gives the same result.
+     * The symbol flag is resolved here as well because getSpecialFormat receives it;
+     * createNumberFormat resolves it once more, which does not change an already resolved flag.
      */
     override fun format(
         amount: BigDecimal,
@@ -79,7 +91,7 @@
         roundingMode: RoundingMode,
         withCurrencySymbol: Boolean
     ): String {
-        val needShowSymbol = withCurrencySymbol && appVariant != AppVariant.FON_RU
+        val needShowSymbol = isSymbolAllowed(withCurrencySymbol)
 
         val specialFormat = getSpecialFormat(
             amount,
@@ -107,6 +119,49 @@
         format.roundingMode = roundingMode
 
         return format.format(amount)
+    }
+
+    /**
+     * Tells whether an amount may carry the currency symbol. With the FON_RU variant it never does,
+     * even when the caller passes withCurrencySymbol=true.
+     */
+    private fun isSymbolAllowed(withCurrencySymbol: Boolean): Boolean =
+        withCurrencySymbol && appVariant != AppVariant.FON_RU
+
+    /**
+     * Creates the JDK currency format of the locale for this wrapper's currency. It prints the same
+     * symbol that getSymbol returns for the locale.
+     */
+    private fun createJdkCurrencyFormat(locale: Locale): NumberFormat {
+        val format = NumberFormat.getCurrencyInstance(locale)
+
+        // A currency instance otherwise formats with the locale's own currency, so it is pointed
+        // at this wrapper's currency. This also selects the JDK symbol for the locale.
+        format.currency = currency
+
+        // Setting the currency resets the symbol, so a special symbol is applied after it.
+        val specialSymbol = getSpecialSymbol(locale)
+
+        if (specialSymbol != null) {
+            replaceSymbol(format, specialSymbol)
+        }
+
+        return format
+    }
+
+    /**
+     * Replaces only the printed symbol; the pattern and the separators of the format stay.
+     */
+    private fun replaceSymbol(format: NumberFormat, symbol: String) {
+        // Only DecimalFormat exposes its symbols; any other format keeps the JDK symbol.
+        if (format !is DecimalFormat) {
+            return
+        }
+
+        // The getter returns a copy, so the changed symbols have to be assigned back.
+        val symbols = format.decimalFormatSymbols
+        symbols.currencySymbol = symbol
+        format.decimalFormatSymbols = symbols
     }
 
     override fun describeContents(): Int = 0
